Make product mapping treat options and gallery images consistently. At present toProduct throws when an option has no name, while toProductList skips such options. The option groups also come back in arbitrary order. A product whose gallery has no "big" image ends up with no image URL at all, even when it has a main image, and mapping a product reorders the image names in the caller's response. Both mappers should ignore unnamed options and keep groups in response order. A gallery without big images should fall back like a missing gallery, and the response should stay untouched.

Both mappers group a product's options by name, but each has its own copy of the loop and the copies disagree. In toProductList the loop checks option.name with isNullOrEmpty, so an option without a name never gets a group. In toProduct the loop only asks whether the map already contains the name, and then writes to map[option.name!!]. A single option with a null name therefore ends the whole detail mapping with a NullPointerException, although the same option is harmless in the catalog list.

An empty name shows the same disagreement in a quieter form. The list mapper drops it, whereas toProduct accepts "" as a key and creates a group with an empty name. I want one rule, and the list mapper's rule is the sensible one, because its comment states outright that options without a name are dropped. A group with no name also gives a screen nothing to put on its label.

Both loops collect into a HashMap, so the order of the groups depends on the hashes of the names. The comment in toProductList even admits that the order need not follow the input. The store sends its options in some order, and whoever displays them most likely wants that order. A LinkedHashMap keeps insertion order, and a group is inserted when its name is first met, so the groups come out in the order in which the names first appear.

Take the options Size, Color, Size and one with a null name. Under the present lines toProductList gives a Size group of two and a Color group of one, in whichever order the HashMap iterates, and toProduct throws at the fourth option. Under the new lines both mappers get Size with two options first and Color with one option second, and the unnamed option is left out.

I could repair toProduct by copying the name check across and swapping the map class in both places. That would fix today's symptoms but keep two loops that have already drifted apart once. A single private function, groupOptionsByName, holds the rule instead, and each mapper calls it. Inside it, reading the name into a local value lets the isNullOrEmpty check narrow the type, so neither the !! nor the ?: "" fallback is needed any more.

The function takes an Iterable of KonaKartOption, and the callers pass opts.asIterable(). The standard library offers asIterable for arrays as well as for collections, so the helper does not depend on how the response declares opts. It returns the map rather than finished ProductOptions entries, because each mapper already turns its map into entries itself, and I have no reason to touch how those are constructed.

One consequence in toProduct needs a comment. When every option is unnamed, the map is empty, productOptions stays empty, and the isNotEmpty check leaves the DTO's own default in place. That could not happen in toProduct before, since a non-empty opts either produced at least one group or threw. The existing check already handles the case correctly, so only the explanation is missing.

The gallery has a different gap. toProduct enters the image branch as soon as imgNames is non-empty, and inside it only names containing "big" are turned into URLs. The fallback to the main image sits in the else branch, so it runs only when there are no image names at all. A product with a gallery of small images and a perfectly good main image therefore ends up with an empty imageUrlList, which is worse than what a product with no gallery gets.

For example, with imgNames holding /b_small and /a_small and the main image /main, the present lines sort the names, find no "big" and leave the list empty. Under the new lines the big-image lookup gives nothing, the list is still empty at the check, and the main image URL is added, so the list has one entry: the prefix followed by /main. With /c_big, /b_small and /a_big, the result is the same as today, namely the URLs for /a_big and /c_big in that order.

The condition for the fallback has to be the emptiness of the result, not the emptiness of the input. So I fill imageUrlList from the big images first and then test whether it is empty. This covers missing images, missing or empty imgNames and a gallery without big names in one check. The fallback body can stay as it is. A product with small gallery images and no main image now gets the single empty string that a product without any images already gets, instead of an empty list, so the list always has at least one entry.

The sort is the other problem. data.imgNames?.sort() sorts the response's own collection, so a caller that still holds the ProductResponse finds its image names in a different order after a call that looks like a pure conversion. sorted() returns a new list and leaves the source alone. The natural string order is the same, so the chosen images and their order do not change. Code that quietly relies on the names being sorted after toProduct would notice; I think that is unlikely, but it is worth a search in the rest of the program.

The selection itself becomes a small private extension on ProductResponse: sort a copy, filter on the marker, take at most four, prepend the prefix. Filtering before taking matters, because taking four names first could cut off big images that sort after small ones. The present loop also counts only the URLs that it has added, so five big names still give four URLs. I give the marker and the limit names next to the existing prefix constant, since both decide which images a user gets to see.

The signatures of toProductList and toProduct stay as they are, and the helpers are private to the file, so callers need no changes to compile. What they can notice is the stable group order, the absence of a group with an empty name in toProduct, the missing exception, the filled image list and the untouched response. The header comment says that options are grouped by name, so it should now also mention that only named options count and which order the groups have. toProduct has no description of its own, and its option and image rules deserve one.

Tests should run both mappers on the same options, including a repeated name, a null name and an empty name, and compare the names, order and sizes of the groups. A product whose options are all unnamed should keep the default productOptions. For images I would cover a gallery with only small names, both with and without a main image, and a gallery with five big names in mixed order. That last case should also assert that imgNames still has its original order afterwards.

@@ -2,7 +2,8 @@
  * Converts store catalog and product responses into ProductDTO objects tagged with a product type
  * the caller supplies. toProductList maps every entry of a catalog's product array, and toProduct
  * maps one product and also builds its list of image URLs. Both copy the id, name and prices, take
- * the course count from custom1Int, and group the options by name into ProductOptions entries.
+ * the course count from custom1Int, and group the named options by name into ProductOptions
+ * entries, in the order in which the names first appear.
  */
 package com.mitetec.store.data.mapper
 
@@ -16,6 +17,16 @@
  * Image names are appended to this prefix as they are, with no separator added.
  */
 private const val BASE_IMAGE_URL = "https://www.shop.example/nbStore/images"
+
+/**
+ * Marks the large images among all the image names of a product.
+ */
+private const val BIG_IMAGE_MARKER = "big"
+
+/**
+ * Upper limit for the number of big images taken from one product.
+ */
+private const val MAX_BIG_IMAGES = 4
 
 /**
  * Yields an empty list when the catalog has no products, else one DTO per product in array order,
@@ -42,25 +53,8 @@
                 // description field.
                 this.description = productResponse.custom1
                 if (!productResponse.opts.isNullOrEmpty()) {
-                    // Groups options by name; because this is a HashMap, the order of the groups
-                    // need not follow the input order.
-                    val map = HashMap<String, MutableList<KonaKartOption>>()
+                    val map = groupOptionsByName(productResponse.opts.asIterable())
                     val productOptions: MutableList<ProductOptions> = mutableListOf()
-                    // Options without a name are dropped; named ones are grouped by name
-                    productResponse.opts.forEach { option ->
-                        if (!option.name.isNullOrEmpty() && !map.containsKey(option.name)) {
-                            // The name is non-empty in this branch, so the fallback only satisfies
-                            // the non-null key type.
-                            map[option.name ?: ""] = mutableListOf<KonaKartOption>().also { list ->
-                                list.add(option)
-                            }
-                        } else {
-                            // Unnamed options reach this branch too, but no list exists for them,
-                            // so nothing is added. For example, options Size, Size and Color give
-                            // a Size group of two and a Color group of one.
-                            map[option.name]?.add(option)
-                        }
-                    }
                     if (map.isNotEmpty()) {
                         map.forEach {
                             productOptions.add(
@@ -84,6 +78,31 @@
     }
     return list
 }
+
+/**
+ * Groups options by name, in the order in which each name first appears. Options without a name are
+ * dropped. For example, options Size, Color and Size give a Size group of two, followed by a Color
+ * group of one.
+ */
+private fun groupOptionsByName(
+    options: Iterable<KonaKartOption>
+): Map<String, MutableList<KonaKartOption>> {
+    // A LinkedHashMap iterates in insertion order, which keeps the order of the response.
+    val groups = LinkedHashMap<String, MutableList<KonaKartOption>>()
+    options.forEach { option ->
+        val name = option.name
+        if (!name.isNullOrEmpty()) {
+            groups.getOrPut(name) { mutableListOf() }.add(option)
+        }
+    }
+    return groups
+}
+
+/**
+ * Maps one product with its options and image URLs. The URL list always has at least one entry: the
+ * big images if there are any, else the main image, else an empty string. The response itself is
+ * not modified.
+ */
 fun ProductResponse.toProduct(type: ProductDTO.ProductType): ProductDTO {
 
     val product = ProductDTO().apply {
@@ -100,17 +119,8 @@
         this.image = this@toProduct.image
         this.courseCount = this@toProduct.custom1Int
         if (!this@toProduct.opts.isNullOrEmpty()) {
-            val map = HashMap<String, MutableList<KonaKartOption>>()
+            val map = groupOptionsByName(this@toProduct.opts.asIterable())
             val productOptions: MutableList<ProductOptions> = mutableListOf()
-            this@toProduct.opts.forEach { option ->
-                if (!map.containsKey(option.name)) {
-                    map[option.name!!] = mutableListOf<KonaKartOption>().also { list ->
-                        list.add(option)
-                    }
-                } else {
-                    map[option.name]?.add(option)
-                }
-            }
             if (map.isNotEmpty()) {
                 map.forEach {
                     productOptions.add(
@@ -121,39 +131,17 @@
                     )
                 }
             }
+            // As in toProductList, the DTO's default stays if every option was unnamed.
             if (productOptions.isNotEmpty()) {
                 this.productOptions = productOptions
             }
         }
         // A fresh list is started here, so the DTO holds only the URLs built below.
         this.imageUrlList = mutableListOf()
-        if (this@toProduct.images != null && !this@toProduct.images.imgNames.isNullOrEmpty()) {
-            // The sort is done in place on the response's own collection, so the caller's object
-            // also sees the new order.
-            this@toProduct.images?.let { data ->
-                data.imgNames?.sort()
-            }
-            // At most four "big" images are taken, in sorted order
-            this@toProduct.images?.let { data ->
-                data.imgNames?.let { imgUrlList ->
-                    for(imgName in imgUrlList){
-                        // Example: the sorted names a_big, b_small and c_big give two URLs, the
-                        // prefix plus a_big and the prefix plus c_big. If no name contains big,
-                        // the list stays empty.
-                        if(imgName.contains("big")) {
-                            val completeUrl = BASE_IMAGE_URL + imgName
-                            this.imageUrlList.add(completeUrl)
-                            if(this.imageUrlList.size == 4){
-                                break
-                            }
-                        }
-                    }
-
-                }
-            }
-        } else {
-            // This fallback always adds exactly one entry: the main image URL, or an empty string
-            // when there is no image.
+        this.imageUrlList.addAll(this@toProduct.bigImageUrls())
+        if (this.imageUrlList.isEmpty()) {
+            // Without any big image, this fallback adds exactly one entry: the main image URL, or
+            // an empty string when there is no main image.
             if (!this@toProduct.image.isNullOrBlank()) {
                 this.imageUrlList.add(BASE_IMAGE_URL + this@toProduct.image)
             } else {
@@ -164,3 +152,15 @@
     }
     return product
 }
+
+/**
+ * URLs of at most MAX_BIG_IMAGES big images, in the sorted order of their names. Example: the names
+ * c_big, b_small and a_big give two URLs, the prefix plus a_big and the prefix plus c_big. The list
+ * is empty if there are no image names or none of them contains the marker.
+ */
+private fun ProductResponse.bigImageUrls(): List<String> =
+    // sorted() works on a copy, so the response keeps its own order.
+    this.images?.imgNames?.sorted().orEmpty()
+        .filter { it.contains(BIG_IMAGE_MARKER) }
+        .take(MAX_BIG_IMAGES)
+        .map { BASE_IMAGE_URL + it }
